Looking up a competition by its code, or by a relevancy code, always gives the first match in list order. Several competitions can carry the same relevancy code, so a screen that already knows which competition it belongs to may get another one's name or theme and cannot influence the choice.

Let callers of these lookups optionally say which competition they would rather have when several match. A competition that does not match must never be returned just because it was asked for. Without a stated preference, results and fallbacks stay as they are, for Java callers too.

Two lookups in CompetitionHelper search a list by something other than an id. findCompetitionByCode compares competitionCode ignoring case, and getCompetitionByRelevancyCompetitionCode checks whether relevancyCompetitionCodes contains the lower-case or the upper-case form of relevancyCode. Both stop at the first competition that satisfies the condition. The comment in findCompetitionByCode even says that the first match in list order wins.

That rule is fine as long as a code points to one competition. A relevancy code gives no such guarantee, because relevancyCompetitionCodes is a collection on each competition and two competitions may well hold the same entry. In that case the order of the list decides, and the order says nothing about which competition the user is looking at. The code lookup has the same property, although duplicates are probably rarer there.

The missing piece is an input. A caller can pass the list and the code, but it has no way to add that it already knows the competition it would like. TopPerformerCardViewHolder, for example, takes a competition name from the relevancy lookup with the supported competition list and the teaser's relevancy code. If two supported competitions share that code, the card simply takes the earlier one.

I add an optional preferredCompetitionId to both lookups and to getCompetitionByCode, which only forwards to findCompetitionByCode with the arguments swapped. Leaving the forwarding function out would make the option depend on which of the two names a caller happens to use. The parameter goes last and defaults to null, so every existing Kotlin call still compiles and means the same.

I considered making the current competition win automatically, since getCurrentCompetition is already the fallback of the relevancy lookup. That would silently change what existing callers receive whenever two competitions match, and it would fit badly for a screen that shows a competition other than the current one. An id leaves the decision to the caller, and a caller who wants the current competition can pass its competitionId.

Another route is to let callers reorder the list before they pass it in. That works without touching the helper, but every caller would repeat the same sorting, and it hides the intent. Choosing among matches belongs in the place that defines what a match is.

Both lookups need the same selection, so I put it in one private function, findPreferredMatch, which takes the list, the preferred id and the condition. It walks the list once. It skips competitions that fail the condition, returns at once when the id equals the preferred one, and otherwise remembers the first match to return at the end. It returns null when nothing matches, and each lookup then applies its own fallback: distributionFallbackCompetition for codes, getCurrentCompetition() for relevancy codes.

Take a list with competition "1", whose relevancy codes are "ucl" and "uel", followed by competition "14", whose only relevancy code is "uel". For relevancyCode "UEL" the present code lower-cases it, finds "uel" in the first entry and returns "1", whatever the caller wants. With the new parameter set to "14", competition "1" is only remembered, "14" matches both the condition and the id, and it is returned. Without the parameter, the search still ends at "1".

The condition is checked before the id, and that order matters. In the same list, relevancyCode "ucl" with the preferred id "14" must give "1", because "14" does not hold that code. A preferred id that is not in the list at all behaves the same way and yields the first match. If the code is "xyz", nothing matches and the result is the current competition, as now, even when a preferred id is given. The preference only picks among matches and never acts as a second fallback.

A null preferred id needs its own check. If I only compared ids, a null preference would run through the whole list instead of stopping at the first match, and it could even pick a later entry if competitionId were ever null. Testing preferredCompetitionId for null first makes the default path return at the first match, exactly as the loop and firstOrNull do today.

Kotlin default arguments are not visible to Java, and a Java caller of the two-argument methods would stop compiling if only the longer signature existed. The calls I know of are in Kotlin files, but others may exist, so I put @JvmOverloads on the three public functions to keep the two-argument methods. The comments that promise the first match also have to change, since that now holds only when no preferred competition matches. The matching conditions themselves stay untouched, including the relevancy check, which accepts only the fully lower-case and fully upper-case forms.

A test should use a list in which two entries share a relevancy code and check four cases: no preferred id gives the earlier entry, the later entry's id gives the later one, the id of a non-matching entry gives the earlier match, and an unknown code gives the current competition. For findCompetitionByCode, entries "1" with code "UCL" and "9" with code "ucl" cover the same ground: "Ucl" gives "1" by default and "9" when "9" is preferred. One more check that getCompetitionByCode passes the id on would catch a forgotten argument, and an unknown code there should still give distributionFallbackCompetition.

@@ -53,17 +53,25 @@
      * the default [UefaCoreConfiguration.distributionFallbackCompetition],
      * if the [competitionCode] can not be found in the list.
      *
+     * When several competitions of the list have the code, the one with the id
+     * [preferredCompetitionId] is returned, or the first in list order if none of them has that id.
+     *
      * [competitionCode] the code of the competition to get from the list.
      * [competitions] the list with all competitions.
+     * [preferredCompetitionId] the id of the competition that wins among several matches, or null
+     * to take the first match.
      */
-    fun findCompetitionByCode(competitionCode: String?, competitions: List<Competition>): Competition {
-        for (competition in competitions) {
-            // Codes are compared ignoring case, and the first match in list order wins.
-            if (competition.competitionCode.equals(competitionCode, ignoreCase = true)) {
-                return competition
-            }
+    @JvmOverloads
+    fun findCompetitionByCode(
+        competitionCode: String?,
+        competitions: List<Competition>,
+        preferredCompetitionId: String? = null,
+    ): Competition {
+        // Codes are compared ignoring case.
+        val match = findPreferredMatch(competitions, preferredCompetitionId) {
+            it.competitionCode.equals(competitionCode, ignoreCase = true)
         }
-        return UefaCoreConfiguration.current.distributionFallbackCompetition
+        return match ?: UefaCoreConfiguration.current.distributionFallbackCompetition
     }
 
     /**
@@ -82,17 +90,27 @@
         findCompetition(competitionId, competitions)
 
     /** [findCompetitionByCode] with the arguments in the order its callers name them. */
-    fun getCompetitionByCode(competitions: List<Competition>, competitionCode: String?): Competition =
-        findCompetitionByCode(competitionCode, competitions)
+    @JvmOverloads
+    fun getCompetitionByCode(
+        competitions: List<Competition>,
+        competitionCode: String?,
+        preferredCompetitionId: String? = null,
+    ): Competition = findCompetitionByCode(competitionCode, competitions, preferredCompetitionId)
 
     /**
-     * The first competition of the list whose relevancy codes hold [relevancyCode] (in lower or
-     * upper case), else the current competition.
+     * The competition of the list whose relevancy codes hold [relevancyCode] (in lower or upper
+     * case), else the current competition.
+     *
+     * Several competitions can hold the same relevancy code. The one with the id
+     * [preferredCompetitionId] is then returned, or the first in list order if none of them has
+     * that id.
      */
+    @JvmOverloads
     fun getCompetitionByRelevancyCompetitionCode(
         competitions: List<Competition>,
         relevancyCode: String?,
-    ): Competition = competitions.firstOrNull {
+        preferredCompetitionId: String? = null,
+    ): Competition = findPreferredMatch(competitions, preferredCompetitionId) {
         it.relevancyCompetitionCodes?.contains(relevancyCode?.lowercase()) == true ||
             it.relevancyCompetitionCodes?.contains(relevancyCode?.uppercase()) == true
     } ?: getCurrentCompetition()
@@ -111,4 +129,29 @@
             competitionsMap)
     }
 
+    /**
+     * The competition with the id [preferredCompetitionId] if it satisfies [matches], else the
+     * first one in list order that does, else null.
+     */
+    private fun findPreferredMatch(
+        competitions: List<Competition>,
+        preferredCompetitionId: String?,
+        matches: (Competition) -> Boolean,
+    ): Competition? {
+        var firstMatch: Competition? = null
+        for (competition in competitions) {
+            if (!matches(competition)) {
+                continue
+            }
+            // Without a preferred id the first match wins.
+            if (preferredCompetitionId == null || competition.competitionId == preferredCompetitionId) {
+                return competition
+            }
+            if (firstMatch == null) {
+                firstMatch = competition
+            }
+        }
+        return firstMatch
+    }
+
 }
